Pasting usually copies a whole share message, not just the link. Today the paste button puts the entire message into the input, so the user has to trim it by hand. Paste should keep only the first http or https link and leave other text unchanged.

Today toNt reads the clipboard, rejects empty text, and puts the whole string into etLink. Share messages from video apps usually wrap the link in other text: a title before it and instructions after it. That full string then becomes the "link" that toGengry trims and sends to the model. The converter's job is to take one link. Making the user pick the URL out of a message on a phone keyboard is the awkward step the paste button should remove.

I want the paste action itself to pull the first http or https link out of the text. I do not want toGengry to do it. Users who type or edit the input by hand keep full control, and what goes into the request is still exactly what they can see in the field. I will put the extraction in a small private helper next to toNt. It uses java.util.regex, so the only new imports are Matcher and Pattern. If no link is found, the helper returns the text unchanged, so paste behaves exactly as it does now. Any server-side handling of odd inputs is not affected.

The character class allows the usual URL characters: letters, digits, and - . _ ~ : / ? # [ ] @ ! $ & ' * + = %. It leaves out commas, semicolons and parentheses, so one of those right after a link in a sentence is not pulled in. In Java, \w and the ASCII ranges do not match Chinese characters, so the match stops where the following caption begins. Only the first match is used. The empty-clipboard toast still runs before any of this, and the comment saying paste only fills the input stays true.

For example, take a clipboard with a title, a space, an https link ending in a slash, a space, and then copy-open instructions. Today that whole string appears in etLink. With the helper, only the https link, ending at its slash, appears. A clipboard holding plain text with no "http" gives the same field content as before. A test should cover both of those cases, plus a link followed directly by a comma.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页 视频去水印页
@@ -222,7 +224,19 @@
             return;
         }
         // Only fills the input; conversion still needs toGengry.
-        mBinding.etLink.setText(text);
+        mBinding.etLink.setText(extractLink(text));
+    }
+
+    /**
+     * 从分享文案中提取第一个 http(s) 链接,没有找到链接时原样返回
+     */
+    private String extractLink(String text) {
+        Pattern pattern = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+=%]+");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
     }
 
     /**
